The customer search screen asks for the user's position only once. After the first good fix the location client is closed, and every later return to the screen re-sorts the list with that same old position. If a field rep leaves the app in the background and walks or drives somewhere else, the "nearest first" order and the shown distances describe where they were, not where they are. Coming back to the screen after a while should fetch a fresh position and re-sort. Quick back-and-forth switches should not trigger a new location request each time.

Today onCreate builds one BaiduLocation and calls beginGetLocation with this activity as listener. When a fix arrives, onReceivedValidLocation(Object, LocationEx) stores it in mCurrentLocation and tries to stamp it onto the adapter's items. If that works, isUnFinishedUpdateCurrentLocation stays false and the client is closed with BaiduLocation.closeSilently. From then on onResumeNow only calls reload(), and reload() passes the stored mCurrentLocation back through onReceivedValidLocation(LocationEx). So the list is re-stamped and re-sorted on every resume, but always against the first fix. Nothing ever opens a new client, so the position is frozen for the life of the activity.

What I want is a time-based refresh on resume. The listener callback records when it last received a fix. On resume, after the existing reload, the screen checks whether that fix is older than a fixed interval. If it is, it closes whatever client is held and starts a new request. The new fix then arrives through the same listener, is stamped and sorted by the same code, and the client closes again as it does now. I pick five minutes. That is long enough that switching to another app and straight back costs nothing, and short enough that a rep who has moved between stores gets a correct order.

The code already suggests a couple of other approaches, and I don't take them. I could keep the client open by never closing it after a fix. That would keep GPS running the whole time the screen is alive, even in the background, which the existing close-after-success logic is clearly there to avoid. I could also request a new fix on every resume. That would spam location requests and, with GPS detail turned on, show the refresh toast each time. A staleness check keeps the one-shot behaviour and only adds a second shot when it is worth it.

To reuse the setup, I move the three lines that create the client, set the error-toast flag and call beginGetLocation out of onCreate into a small private method. onCreate calls it once, as it does now. The resume path calls it again. A fresh BaiduLocation is created each time because the old one has been closed, and I would rather not depend on whether a closed client can be started again. Before starting, the old one goes through closeSilently. onDestroy already calls that on a possibly closed client, so the call is probably safe to repeat. onDestroy still closes mBaiduLocation, which now points at the newest client, so nothing leaks.

There are two edge cases in the staleness check. Before the first fix the recorded time is 0. onResumeNow very likely runs right after onCreate, while the first request is still pending, so a zero timestamp must mean "not stale" or I would open a second client immediately. The other case is isUnFinishedUpdateCurrentLocation. Once it is true it is never cleared, and the client is left open, so fixes keep arriving and keep updating the timestamp. To be explicit I treat that state as not stale, so I never tear down a client that is still delivering.

Here are example values for a fix received at time T. On a resume at T plus three minutes the age is 180000 ms, which is not greater than 300000, so only reload() runs. That matches today's behaviour. On a resume at T plus ten minutes the age is 600000 ms. Today the list still sorts by the old position. With the change, a new request starts, and when it comes back the items get new distances and the background sort reorders them. Unknown distances still go last, because the comparator is untouched.

There is a short window after such a resume where reload() has already sorted by the old fix and the new one has not arrived yet. That is acceptable. It is the same list the user would see today, and it gets corrected as soon as the fix lands, with the existing double refresh.

A test should pin three things down. A resume before any fix must not create a second location client. A resume within five minutes of a fix must not start a request. A resume after more than five minutes must start exactly one new request, and that request's fix must re-stamp the adapter's items and close the client again.

@@ -57,6 +57,12 @@
      */
     private boolean isUnFinishedUpdateCurrentLocation = false;
     private WorkStepState mLastVisitState;
+    /**
+     * Time of the last received fix in milliseconds, or 0 before the first fix. onResumeNow asks
+     * for a new fix when this is older than LOCATION_REFRESH_INTERVAL_MS.
+     */
+    private long mLastLocationTime = 0;
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private ArrayList<WorkCustomerEntity> getCurrentAccountCustomerList() {
         // The cast needs the DAO to return an ArrayList; any other List type throws
@@ -97,6 +103,11 @@
         listView.setAdapter(mAdapter = new CustomerListWithStatusAdapter2(this, getCurrentAccountCustomerList()));
         listView.setOnItemClickListener(this);
 
+        beginLocating();
+    }
+
+    private void beginLocating() {
+        // A new client is made each time, since the previous one is closed after a successful fix.
         mBaiduLocation = new BaiduLocation(this);
         mBaiduLocation.setEnableErrorToast(VSfaConfig.getIsGpsDetail());
         // This activity receives the fixes in onReceivedValidLocation(Object, LocationEx).
@@ -154,6 +165,21 @@
     @Override
     protected void onResumeNow() {
         reload();
+        // The client is closed after a fix, so without this the distances would keep the position
+        // of the first fix for as long as the screen lives.
+        if (isLocationStale()) {
+            BaiduLocation.closeSilently(mBaiduLocation);
+            beginLocating();
+        }
+    }
+
+    private boolean isLocationStale() {
+        // Before the first fix the request from onCreate is still running, and while an update is
+        // unfinished the client is kept open and keeps delivering fixes anyway.
+        if (mLastLocationTime == 0 || isUnFinishedUpdateCurrentLocation) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastLocationTime > LOCATION_REFRESH_INTERVAL_MS;
     }
 
     private void reload() {
@@ -191,6 +217,7 @@
     public void onReceivedValidLocation(Object sender, LocationEx location) {
         if(VSfaConfig.getIsGpsDetail()) ToastEx.show(R.string.info_refresh_current_location);
         mCurrentLocation = location;
+        mLastLocationTime = System.currentTimeMillis();
         // The method below returns false only when the adapter or its original list is null, which
         // marks the update as unfinished.
         if(!onReceivedValidLocation(location))
